Uploads with a server callback can only ever send the body "filename=${object}". The server therefore learns the object key and nothing else: not who uploaded the image, what it belongs to, or any other context the app knows at upload time. Callers need to be able to choose the callback body for single-request uploads and attach their own custom OSS callback variables, the ones written as ${x:name}. These settings should apply to uploads started after they are set. Behaviour must stay exactly as it is today when nothing is configured, or when no callback address is set.

Today asyncPutImage attaches callback parameters only when callbackAddress is non-null. When it does, it builds a double-brace HashMap with two entries. "callbackUrl" holds the address. "callbackBody" is hard-coded to "filename=${object}". No other callback-related data is ever set on the PutObjectRequest. The comment above the block explains that ${object} is an OSS system variable the server substitutes. That is the only piece of information the callback can carry.

The gap is the fixed body. OSS callbacks also support custom variables. The client sends these alongside the callback parameters with keys starting with "x:", and the body template references them as ${x:name}. A server that needs more than the key cannot get it through this class today. Examples are a user id or the conversation or feedback item an image belongs to. Callers would have to encode everything into the object key. They would also have no way to change the body format their server expects.

I want three public operations, all next to setCallbackAddress because they configure the same thing.

The first sets the body template. A null or empty argument restores the current default. That way a caller can undo a customisation, and no request is ever built with an empty body.

The second sets one custom variable. If the name lacks the "x:" prefix, the method adds it. A caller can then pass "uid" or "x:uid" and get the same key. The body still references the variable as ${x:uid}, as OSS requires. A null value removes the variable instead of storing null.

The third clears all variables.

I keep the default body in a constant, so the initial field value and the reset path share one literal.

I considered taking the whole callback map from the caller. That would push knowledge of the "callbackUrl" and "callbackBody" parameter names onto every presenter. It would also make it easy to drop the URL by accident. Keeping the address, the body and the variables as separate settings matches the existing setCallbackAddress style, which is read fresh on each request. I also considered per-call parameters on asyncPutImage. But four presenters call that method with four arguments, and a new overload for this would be heavier than instance settings that behave like the existing callback address.

In asyncPutImage, the anonymous map's initializer now writes the callbackBody field instead of the literal. Inside the HashMap subclass the name resolves to the outer field, because HashMap has no member by that name. It is read while the map is constructed, so the request captures the template in effect at that moment. After setting the callback param, the method attaches the variables with setCallbackVars from the OSS SDK's PutObjectRequest, but only if any are set. It passes a fresh HashMap copy rather than the field itself. The request is sent asynchronously, and a later putCallbackVar or clearCallbackVars call must not change what an already-queued upload sends. The variables sit inside the callbackAddress != null branch. Custom variables without a callback URL mean nothing to OSS, so this keeps the current rule: no callback data at all unless an address is set. The comment explaining ${object} gets extended to mention ${x:name} and where those values come from. The class header comment also notes that the body and variables are configurable.

Edge cases. A name of null, empty, or exactly "x:" would produce a useless key. It is rejected with a warning through LogUtil.w, in the same tag-and-message style the class already uses. It then returns without touching the map. The variables map is final and created at construction, so it is never null and asyncPutImage can call isEmpty on it directly. Multipart uploads go through MultiPartUploadManager and never read callbackAddress here. They also won't read the new settings, and the field comments state that these apply to asyncPutImage. This mirrors the existing scope of callbackAddress.

Two examples. With no callback address set, which is how all current callers use the class, an upload today builds a PutObjectRequest with no callback param and no variables. Under the new lines it builds exactly the same request, even if a body or variables were configured, because both sit behind the same null check. Now take an address that is set, with setCallbackBody("filename=${object}&uid=${x:uid}") and putCallbackVar("uid", "42"). Today the request would carry callbackBody "filename=${object}" and no variables. Under the new lines it carries that custom body and callbackVars {"x:uid" → "42"}. The server then receives filename=<key>&uid=42. If a caller then calls setCallbackBody(null), later uploads go back to "filename=${object}". Any still-set variables are still attached; they are harmless when the body does not reference them.

A test should pin down several things:
- With no address set, neither callback param nor callback vars are set on the request, whatever the body or variables are.
- With an address set and nothing else, the body is exactly "filename=${object}" and no variables are set.
- putCallbackVar("uid", …) and putCallbackVar("x:uid", …) produce the same single key.
- A null value removes the key.
- Changing a variable after asyncPutImage returns does not alter the map attached to the request already built.
- Empty or null names leave the map untouched.

Nothing outside this class needs to change. Existing callers never set a callback address, so their requests stay byte-for-byte what they are now.

@@ -2,7 +2,9 @@
  * Wraps an OSS client and one bucket for image downloads, single-request uploads and multipart
  * uploads, always targeting an object key in that bucket. Single uploads go straight to the
  * client. They carry server-callback parameters only when setCallbackAddress was called
- * beforehand. Multipart uploads are delegated to a MultiPartUploadManager that uses 256 KiB parts
+ * beforehand; the callback body template and custom "x:" callback variables can also be set and
+ * apply to single uploads started afterwards. Multipart uploads are delegated to a
+ * MultiPartUploadManager that uses 256 KiB parts
  * and is created in the constructor or on first use. When input is rejected, the method logs a
  * warning and returns without invoking any callback.
  */
@@ -41,6 +43,18 @@
     // callback address
     private String callbackAddress;
 
+    // callback body and custom variables
+    private static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+    /**
+     * Body template sent with the callback. Only used by asyncPutImage when callbackAddress is set.
+     */
+    private String callbackBody = DEFAULT_CALLBACK_BODY;
+    /**
+     * Custom callback variables, keyed with the "x:" prefix OSS requires. A copy is attached to each
+     * request asyncPutImage builds while callbackAddress is set.
+     */
+    private final HashMap<String, String> callbackVars = new HashMap<String, String>();
+
     /**
      * multiPartUpload only decides whether the manager is created now. asyncMultiPartUpload
      * creates one later anyway, so passing false does not disable multipart uploads.
@@ -61,6 +75,46 @@
         // Read each time asyncPutImage builds a request, so a new address applies only to uploads
         // started afterwards.
         this.callbackAddress = callbackAddress;
+    }
+
+    /**
+     * Replaces the callback body template. Null or empty restores "filename=${object}". Custom
+     * variables set with putCallbackVar are referenced in the template as ${x:name}.
+     */
+    public void setCallbackBody(String callbackBody)
+    {
+        if (callbackBody == null || "".equals(callbackBody))
+        {
+            this.callbackBody = DEFAULT_CALLBACK_BODY;
+            return;
+        }
+        this.callbackBody = callbackBody;
+    }
+
+    /**
+     * Sets a custom callback variable. The "x:" prefix is added when missing, and a null value
+     * removes the variable.
+     */
+    public void putCallbackVar(String name, String value)
+    {
+        if (name == null || "".equals(name) || "x:".equals(name))
+        {
+            LogUtil.w("PutCallbackVar", "NameNull");
+            return;
+        }
+        String key = name.startsWith("x:") ? name : "x:" + name;
+        if (value == null)
+        {
+            callbackVars.remove(key);
+            return;
+        }
+        callbackVars.put(key, value);
+    }
+
+    // 清除所有自定义回调变量
+    public void clearCallbackVars()
+    {
+        callbackVars.clear();
     }
 
     // 异步获取文件
@@ -102,7 +156,8 @@
         PutObjectRequest put = new PutObjectRequest(bucket, object, file);
 
         // In callbackBody, ${object} is an OSS system variable that the server replaces with the
-        // uploaded object key before posting to callbackUrl.
+        // uploaded object key before posting to callbackUrl. ${x:name} is replaced with the custom
+        // variable of that name sent along with the request.
         if (callbackAddress != null)
         {
             // 设置回调参数，参考服务端回调文档设置参数
@@ -114,9 +169,14 @@
 
                 {
                     put("callbackUrl", callbackAddress);
-                    put("callbackBody", "filename=${object}");
+                    put("callbackBody", callbackBody);
                 }
             });
+            if (!callbackVars.isEmpty())
+            {
+                // Copied so variables changed after this call do not reach this request.
+                put.setCallbackVars(new HashMap<String, String>(callbackVars));
+            }
         }
         // With no progress callback, the request is sent without progress reporting.
         if (progressCallback != null)
